The code text's countdown runs once a second for a full minute after each code request. Every tick builds a new "N秒" string by concatenation and writes it to the view, even when the whole-second value has not changed since the last tick. The start and finish paths also re-parse colour strings every time, and each finish allocates a fresh click listener. This screen can be re-entered and the countdown restarted often. The per-tick and per-finish work should drop to what is actually needed. Texts, colours, timings and resend behaviour must stay exactly as they are.

The busiest code on this screen is the countdown started after a successful code request. `acquireVerify` creates a `CountDownTimer` of `waitCount * 1000` ms that ticks every 1000 ms. Each `onTick` computes `millisUntilFinished / 1000 + "秒"`. That allocates a builder and a new String, then calls `setText` on the code text. With `waitCount` at 60, each countdown does this roughly sixty times, and `countDownTimerStart` restarts from the full length every time it is called. The work is small, but it repeats for the entire time the user is waiting, on the main thread, and it is entirely predictable.

The second weakness in `onTick` is that it never compares against what is already displayed. `CountDownTimer` schedules each tick relative to the time left, so the delivered `millisUntilFinished` values drift a little. Two consecutive ticks can then plausibly give the same quotient after integer division. In that case the current code pushes an identical string through `setText`. A TextView does not skip equal text on its own, so it may redo layout and redraw for nothing.

The colour handling around the countdown has the same character. The success branch of `repeatSendSMS` calls `Color.parseColor("#CCCCCC")` every time a code is sent. `onFinish` calls `Color.parseColor("#4C9BFF")` every time a countdown ends. `onFinish` also allocates a new anonymous `View.OnClickListener` on every finish, yet that listener only calls `repeatSendSMS("1")`.

The set of labels the countdown can show is fixed once the timer exists. The timer is created exactly once, in `acquireVerify`, which runs only while `countDownTimer` is null. Its length is `waitCount` seconds at that moment. So the only labels are "0秒" through the `waitCount` value plus the suffix. I build a `tickLabels` array of `waitCount + 1` entries right where the timer is created. `onTick` then indexes into it instead of concatenating. A small `tickLabel` helper does the lookup. If a value ever falls outside the array, it builds the string the old way with the same format, so the displayed text can never differ from today's.

To skip redundant writes, I keep a `lastShownSecond` field, starting at -1. `onTick` converts the remaining milliseconds to whole seconds once. If the value equals `lastShownSecond`, it returns without touching the view. Otherwise it records the value and sets the label. I record the value only inside the existing null check on `acquireVerifyTextView`. That way a tick that could not write anything does not mark a second as shown.

Resetting that marker matters. If it survived from one countdown to the next, the first tick of a new countdown could be skipped, leaving stale text. `countDownTimerStart` therefore sets it to -1 between `cancel()` and `start()`, and `onFinish` resets it as well.

Consider a restart in the middle of a countdown. The dialog's positive button calls `countDownTimerStart` right away, and a later successful reply may call it again. The reset guarantees that the fresh countdown's first tick is written, whatever the previous one last displayed.

I considered keeping the per-tick concatenation and only adding the equality check. That removes the duplicate layout passes but still allocates on every real change. Since the label set is tiny and known, precomputing it is the cleaner fix.

I also considered a `StringBuilder` reused across ticks. `setText` with a mutable builder is risky if the view keeps a reference. It buys nothing over a table of immutable strings built once per fragment.

For the colours, two `static final int` constants hold the parsed values. The grey one is used where the success path greys out the code text. The blue one is used in `onFinish`. The resulting colours are identical, because the same hex strings are parsed, just once per class load instead of once per event.

For the listener, `onFinish` now restores the fragment itself via `PhoneBinding2Fragment.this`, the same object `initViews` installs originally. Its `onClick` checks `getActivity()` and dispatches `R.id.tv_acquire_verify` to `repeatSendSMS("1")`. That is what the anonymous listener did; `repeatSendSMS` performs the same activity check itself. The status sent on a re-tap therefore stays "1", and the comment there is rewritten to say the fragment is the restored listener.

Several things deliberately stay the same. The first statement of `acquireVerify` still clears the listener. The success path still clears it and greys the text after starting the countdown. `onDestroy` still cancels the timer. The fallback path in `tickLabel` keeps behaviour correct even though `waitCount` is a plain mutable field; with the current code it is never changed after the timer is built. Nothing the activity relies on changes either: it only constructs the fragment, either directly or through `newInstance()`, and neither is touched.

As an example, take a tick at 45300 ms remaining. Today that computes 45, allocates "45秒" and sets it. With the change it computes 45, finds it differs from the previous 46, and sets the shared "45秒" entry from the table. The visible text is the same. Now suppose a drifted tick arrives at 45020 ms right after one at 45900 ms. Today both write "45秒", and the second write is redundant. With the change the second tick sees 45 equal to `lastShownSecond` and returns. Over a whole 60-second run the change allocates 61 strings once per fragment, instead of one or more per tick on every countdown.

A test driving the timer callbacks directly should pin down a few things. Feeding `onTick` 45300 and then 45020 produces exactly one `setText("45秒")`. After `onFinish`, a following `onTick` of 59000 writes "59秒" even if 59 was the last value shown before. The text colour after a successful send and after finishing equals the parsed "#CCCCCC" and "#4C9BFF" respectively. A tap after finishing still issues a request with status "1".

@@ -43,6 +43,17 @@
 
 public class PhoneBinding2Fragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Colour of the code text while a countdown runs. Parsed once per class instead of on every
+     * successful code request.
+     */
+    private static final int COLOR_VERIFY_WAITING = Color.parseColor("#CCCCCC");
+    /**
+     * Colour of the code text once it can be tapped again. Parsed once per class instead of on
+     * every countdown finish.
+     */
+    private static final int COLOR_VERIFY_READY = Color.parseColor("#4C9BFF");
+
     private TextView introduceTextView;
     private TextView bindingPhoneTextView;
     private TextView phoneNumberTextView;
@@ -70,6 +81,16 @@
      * timer that ticks every 1000 ms.
      */
     private int waitCount = 60;
+    /**
+     * Countdown texts indexed by remaining whole seconds, from 0 up to waitCount, each followed by
+     * the seconds suffix. Filled once when the timer is created so onTick allocates no new string.
+     */
+    private String[] tickLabels;
+    /**
+     * Whole seconds last written to the code text by onTick, or -1 when nothing has been written
+     * since the countdown was started or finished. Ticks that land on the same value skip setText.
+     */
+    private int lastShownSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,36 +172,59 @@
         // Removes the click listener so no second request can start while the countdown runs;
         // onFinish attaches a new one.
         acquireVerifyTextView.setOnClickListener(null);
+        // Every label the countdown can show is built here, once, because the timer below is
+        // created only once and always runs for waitCount seconds.
+        tickLabels = new String[waitCount + 1];
+        for (int i = 0; i <= waitCount; i++) {
+            tickLabels[i] = i + "秒";
+        }
         // Example: waitCount 60 gives 60000 ms in total. A tick at 45300 ms remaining shows 45
         // plus the seconds suffix, because integer division drops the fraction.
         countDownTimer = new CountDownTimer(waitCount * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                int seconds = (int) (millisUntilFinished / 1000);
+                // Two ticks can fall into the same whole second when the timer drifts; the text
+                // would not change, so the view is left alone.
+                if (seconds == lastShownSecond) {
+                    return;
+                }
                 if (acquireVerifyTextView != null) {
-                    acquireVerifyTextView.setText(millisUntilFinished / 1000 + "秒");
+                    lastShownSecond = seconds;
+                    acquireVerifyTextView.setText(tickLabel(seconds));
                 }
             }
 
             @Override
             public void onFinish() {
+                // Forget the last shown second so the next countdown always writes its first tick.
+                lastShownSecond = -1;
                 // onFinish can fire after the fragment has detached, so views are updated only
                 // while an activity is attached.
                 if (getActivity() != null) {
                     if (acquireVerifyTextView != null) {
                         acquireVerifyTextView.setText("重新获取验证码");
-                        acquireVerifyTextView.setTextColor(Color.parseColor("#4C9BFF"));
-                        // The restored listener sends status "1", the same value the first tap
-                        // sends through onClick.
-                        acquireVerifyTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                repeatSendSMS("1");
-                            }
-                        });
+                        acquireVerifyTextView.setTextColor(COLOR_VERIFY_READY);
+                        // The fragment itself is restored as listener, so a tap goes through
+                        // onClick and sends status "1" just like the first tap, without creating
+                        // a new listener object on every finish.
+                        acquireVerifyTextView.setOnClickListener(PhoneBinding2Fragment.this);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Text for the given remaining whole seconds. Values inside the prepared range come from
+     * tickLabels; anything else, which the fixed timer length should not produce, is built on the
+     * spot with the same format.
+     */
+    private String tickLabel(int seconds) {
+        if (tickLabels != null && seconds >= 0 && seconds < tickLabels.length) {
+            return tickLabels[seconds];
+        }
+        return seconds + "秒";
     }
 
     /**
@@ -314,7 +358,7 @@
                                         acquireVerifyTextView.setOnClickListener(null);
                                         // Grey marks the code text as disabled during the
                                         // countdown; onFinish switches it back to blue.
-                                        acquireVerifyTextView.setTextColor(Color.parseColor("#CCCCCC"));
+                                        acquireVerifyTextView.setTextColor(COLOR_VERIFY_WAITING);
                                         ToastUtils.showShortToast(getActivity(), binding2Entity.msg);
                                     }
                                 } else {
@@ -342,6 +386,9 @@
             this.acquireVerify();
         }
         countDownTimer.cancel();
+        // A restart must write its first tick even if it matches what the cancelled run showed
+        // last.
+        lastShownSecond = -1;
         countDownTimer.start();
     }
 
